Every NEI lookup for a recipe or usage scans the whole crafting list. For each shaped IC2 recipe it runs the secret-recipe visibility check and re-tests whether the item is electric, even for recipes that cannot match. Lookups should do only the work needed, with the same results.

Both lookup methods walk every entry returned by fk.a().b() whenever the player opens a recipe or usage view, so their per-recipe cost multiplies by the size of the whole crafting list. Today each AdvRecipe first goes through the hiding filter. While mod_IC2.enableSecretRecipeHiding is on, that means an AdvRecipe.canShow(recipe) call for every shaped IC2 recipe, although almost none of them match the queried stack. The matching condition also evaluates ingredient.a() instanceof IElectricItem, or result.a() instanceof IElectricItem. That happens once per non-null input in the usage scan and once per recipe in the crafting scan, yet the answer depends only on the queried stack and cannot change during the loop.

I want to make two changes. First, compute the electric test once, into a local boolean, before the loop. Second, swap the order of the two filters, so the cheap item comparison runs first and canShow is asked only about recipes that actually match. I could instead cache canShow results across lookups, but the hiding setting and the visibility rules live outside this class, and a cache could go stale. Reordering gives the same set of recipes with no state.

For usage lookups, the visibility check moves inside the matching branch, just before the existing break. A matched recipe is added only if hiding is off or canShow approves it. Either way the inner loop stops at the first matching input, so a recipe is still added at most once, and hidden recipes are still left out. For crafting lookups, the visibility test becomes a second conjunct after the existing match expression. I wrap that expression in parentheses so the && and || grouping stays as before: an electric result still matches on c alone, and anything else must pass a. The comment about precedence needs rewording to cover the added condition. The list order is unchanged because the catalogue is still walked in the same order.

Take a lookup that matches two recipes, as the crafting test for item a expects, with hiding enabled. Today canShow runs once for every AdvRecipe in the list. Afterwards it runs twice, and the handler still reports 2 recipes. One side effect is that ingredient.a() is now called once per lookup even when no recipe has inputs. That is probably a plain getter, so it is harmless. A test should confirm that hidden recipes stay excluded when they match, and that the existing counts are unchanged.

@@ -43,6 +43,8 @@
     public IUsageHandler getUsageHandler(yq ingredient)
     {
 		List recipes = new Vector<Object>();
+		// depends only on the queried stack, so decide it once per lookup
+		boolean electric = ingredient.a() instanceof IElectricItem;
 		
 		for (Object obj : fk.a().b())
 		{
@@ -50,17 +52,16 @@
 			{
 				AdvRecipe recipe = (AdvRecipe)obj;
 				
-				if (mod_IC2.enableSecretRecipeHiding && !AdvRecipe.canShow(recipe))
-				{
-					continue;
-				}
-				
 				for (yq input : recipe.input)
 				{
 					// electric items match by item id alone, whatever their charge
-					if (input != null && (ingredient.a() instanceof IElectricItem && ingredient.c == input.c || ingredient.a(input)))
+					if (input != null && (electric && ingredient.c == input.c || ingredient.a(input)))
 					{
-						recipes.add(recipe);
+						// Only matching recipes pay for the visibility check.
+						if (!mod_IC2.enableSecretRecipeHiding || AdvRecipe.canShow(recipe))
+						{
+							recipes.add(recipe);
+						}
 						// Stop at the first matching input so a recipe is added once even if the
 						// ingredient fills several slots.
 						break;
@@ -76,6 +77,8 @@
     public ICraftingHandler getRecipeHandler(yq result)
     {
 		List recipes = new Vector<Object>();
+		// depends only on the queried stack, so decide it once per lookup
+		boolean electric = result.a() instanceof IElectricItem;
 		
 		for (Object obj : fk.a().b())
 		{
@@ -83,14 +86,10 @@
 			{
 				AdvRecipe recipe = (AdvRecipe)obj;
 				
-				if (mod_IC2.enableSecretRecipeHiding && !AdvRecipe.canShow(recipe))
-				{
-					continue;
-				}
-				
 				// Since && binds before ||, an electric result matches on the c field alone, and
-				// any other result must pass a.
-				if (result.a() instanceof IElectricItem && result.c == recipe.output.c || result.a(recipe.output))
+				// any other result must pass a; only a match then pays for the visibility check.
+				if ((electric && result.c == recipe.output.c || result.a(recipe.output))
+					&& (!mod_IC2.enableSecretRecipeHiding || AdvRecipe.canShow(recipe)))
 				{
 					recipes.add(recipe);
 				}
